The IP/DDNS camera editing test types both a new address and a new name, but afterwards only checks that the new name is listed. If the app dropped the address, or put the old one back, the test would still pass, and the user would be left with a renamed camera at the wrong address. The device tab tests should also check that an edited address is still there the next time the camera is opened for editing. They should also cover a camera whose name alone is changed, which must keep its address.

The editing test opens the IP camera from its row's menu, writes "gate.example" into the first field and "Garden gate" into the third, backs out once and cancels, then saves. Its last check is waitForText(main, "Garden gate"). So of the two values it types, only the name is ever looked at again. The address is input without an outcome, which is misleading: the test reads as if it covered an address change, and it doesn't.

Suppose the app stored the new nickname and left the address as it was. With the present lines the main screen lists "Garden gate", the wait succeeds and the test is green. With the new lines the test opens the same camera again, reads the first field and compares it with "gate.example", so the old address shows up as a plain mismatch. The opposite slip, an address saved with a lost name, is already caught by the wait, and the second look at the name field confirms it on the edit screen as well.

I read the result back through the edit screen because that is where a user would look for the address, and because the test already knows how to get there. Another way would be to put a simulated camera at the new address and wait for its row to come online. That would prove more about the connection, but it rests on how an IP camera's row reports its state, which I would have to check first. Asking the stand-in server for the account's private data would tie the test to the stored format instead of to what the user sees.

The counterpart deserves its own case: a camera renamed alone. There the address field is never touched, so a save that takes only changed fields, or clears the untouched ones, would go wrong in a way the first test can't show. The case first asserts that the screen opens with IP_HOST and "Garden", then changes the name to "Back garden", saves, opens the camera again and expects IP_HOST next to the new name. Checking the starting values matters, because otherwise an edit screen that opened empty would only surface later as a confusing failure.

Both tests now go through the row's menu to the edit screen twice, so that path becomes a helper, editIPCamera, which takes the name the camera is currently listed under. The name has to be a parameter: after the rename, a wait for "Garden" could run out, since deviceList waits for exactly that nickname. The helper uses list(main, name) instead, so it also waits for the renamed row before tapping. It ends in leaveMainFor, so the main screen is paused and stopped each time, and backToMain brings it back between the two visits.

The fields get a small helper too. The present lines repeat the lookup of the input inside a RecyclerView child with bare 0 and 2, and reading the values back would repeat it several times more. ADDRESS_FIELD and NAME_FIELD keep those same two positions and say what they mean. The helper still relies on getChildAt, so it only reaches rows that are laid out, exactly as the present lines do for these two.

One thing still has to be checked by running it: the second visit looks up the "ListDialogFragment" menu again, so the first menu must be gone by then. Choosing the edit entry probably dismisses it. If it stayed, the helper could pick up the stale menu, and that would be worth knowing about the app anyway.

Nothing that is checked today goes away. The prompt on back, the cancel that keeps the screen open and the wait for the new name all stay, and the address check follows them. I leave the existing test's name as it is, so anything that selects it by name keeps working, and the class comment gains a few words on the address so that its summary of the jobs stays true.

@@ -62,7 +62,8 @@
  * after a pull-to-refresh, each tab of the device page showing only its own list, alarm push
  * switched off and on from a row's menu, a new group listed at once and playing, the title bar's
  * home button switching the cameras' home side, an edited IP/DDNS camera's new name shown at
- * once, and a forced firmware upgrade offered camera after camera.
+ * once and its address kept for the next edit, and a forced firmware upgrade offered camera after
+ * camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabJobsTest {
@@ -88,6 +89,9 @@
      * ones written into the ipList JSON in setup.
      */
     private static final String IP_PORT = "8000";
+    /** The positions of the address and the name among the fields of the IP camera's edit screen. */
+    private static final int ADDRESS_FIELD = 0;
+    private static final int NAME_FIELD = 2;
 
     /**
      * Started fresh for each test and stopped after it, so no account or firmware entry carries
@@ -247,12 +251,9 @@
     @Test
     public void anEditedIPCameraShowsItsNewNameAtOnce() {
         Activity main = logIn();
-        tap(row(deviceList(main), "Garden").findViewById(R.id.item_more_fl));
-        tap(find(dialog(main, "ListDialogFragment"), main.getString(SrcStringManager.SRC_edit)));
-        Activity edit = leaveMainFor("com.dalvafen.device.activity.server.AddIPDeviceActivity");
-        RecyclerView fields = edit.findViewById(com.dalvafen.device.R.id.rv_dev_item);
-        ((EditText) fields.getChildAt(0).findViewById(com.dalvafen.device.R.id.device_item_add_content_et)).setText("gate.example");
-        ((EditText) fields.getChildAt(2).findViewById(com.dalvafen.device.R.id.device_item_add_content_et)).setText("Garden gate");
+        Activity edit = editIPCamera(main, "Garden");
+        field(edit, ADDRESS_FIELD).setText("gate.example");
+        field(edit, NAME_FIELD).setText("Garden gate");
         // back asks before the changes are dropped; cancel stays on the edit screen
         edit.onBackPressed();
         // dialogWindow idles the main looper first, so the prompt raised by back is showing before
@@ -265,6 +266,25 @@
         tap(edit.findViewById(com.dalvafen.device.R.id.common_title_right_fl));
         backToMain();
         waitForText(main, "Garden gate");
+        // The list shows only the name, so the new address is read from the edit screen.
+        edit = editIPCamera(main, "Garden gate");
+        assertEquals("gate.example", field(edit, ADDRESS_FIELD).getText().toString());
+        assertEquals("Garden gate", field(edit, NAME_FIELD).getText().toString());
+    }
+
+    @Test
+    public void anIPCameraRenamedAloneKeepsItsAddress() {
+        Activity main = logIn();
+        Activity edit = editIPCamera(main, "Garden");
+        // The fields must start out filled, or an untouched address would be saved empty.
+        assertEquals(IP_HOST, field(edit, ADDRESS_FIELD).getText().toString());
+        assertEquals("Garden", field(edit, NAME_FIELD).getText().toString());
+        field(edit, NAME_FIELD).setText("Back garden");
+        tap(edit.findViewById(com.dalvafen.device.R.id.common_title_right_fl));
+        backToMain();
+        edit = editIPCamera(main, "Back garden");
+        assertEquals(IP_HOST, field(edit, ADDRESS_FIELD).getText().toString());
+        assertEquals("Back garden", field(edit, NAME_FIELD).getText().toString());
     }
 
     @Test
@@ -416,6 +436,19 @@
         return next;
     }
 
+    /** Opens the edit screen of the IP camera listed under that name, from its row's menu. */
+    private Activity editIPCamera(Activity main, String name) {
+        tap(row(list(main, name), name).findViewById(R.id.item_more_fl));
+        tap(find(dialog(main, "ListDialogFragment"), main.getString(SrcStringManager.SRC_edit)));
+        return leaveMainFor("com.dalvafen.device.activity.server.AddIPDeviceActivity");
+    }
+
+    /** The input at that position of the IP camera's edit screen. */
+    private static EditText field(Activity edit, int position) {
+        RecyclerView fields = edit.findViewById(com.dalvafen.device.R.id.rv_dev_item);
+        return (EditText) fields.getChildAt(position).findViewById(com.dalvafen.device.R.id.device_item_add_content_et);
+    }
+
     /** Follows the app back to the main screen, which gets the intent it was started with. */
     private void backToMain() {
         Intent back = StartApp.settle(10000);
